The pool tests only check the lock-free constructor's refusal of a negative initial size, and only check that releasing null is harmless in the lock-free pool. The locked, per-item pool gets neither check, so a regression in either would go unnoticed. Both cases should be covered.

The test class drives `UnboundedObjectPool` through a recording factory. `negativeInitialSizeIsRefused` expects an `IllegalArgumentException` from the two-argument constructor `(factory, -1)`. The lock-free test releases null and still sees one object in use. The locked constructor takes `(ReentrantLock, factory, size, GrowthMethod)` and is only exercised with an initial size of 1. Nothing shows how it treats -1. It probably validates the size itself or delegates to shared checking, but either way that is unpinned. Null release under a lock is also untested. That path probably takes the lock before touching the free list, which makes it a different code path from the lock-free one.

I prefer two small, focused tests over more assertions in the existing locked test. That test already checks growth, reuse and destroy, and an expected-exception case cannot share a method with ordinary assertions anyway. The negative-size case copies the existing `@Test(expected = IllegalArgumentException.class)` style and passes `new ReentrantLock()` with `PER_ITEM_GROWTH`. The null-release case obtains one object, releases null, and asserts `getUseCount()` is still 1. It then releases the real object and asserts 0, so the test also shows that a harmless null release does not disturb later bookkeeping.

For example, with a locked pool of initial size 1, obtaining one object gives a use count of 1. Releasing null should leave it at 1, and releasing that object should bring it to 0. This mirrors the lock-free expectation, where two real releases plus `release(null)` left the count at 1 out of 3. For `-1`, the two-argument constructor throws today, and the locked one is expected to throw the same exception type.

The header comment summarises what the class checks. It currently describes only growth, reuse and destroy, so I extend it to say that both constructors refuse a negative size and that null release is harmless with or without a lock. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks UnboundedObjectPool through a factory that records each object it creates and destroys.
  * Without a lock and from size 0, the pool grows to 1, 2 and then 4 objects, and freeExtraSpace
  * destroys the free ones. With a lock and per-item growth, it grows one object at a time, hands
- * released objects out again, and destroy destroys the free objects.
+ * released objects out again, and destroy destroys the free objects. Both constructors refuse a
+ * negative initial size, and releasing null leaves the use count alone with or without a lock.
  */
 package com.amazon.device.ims.sau;
 
@@ -103,4 +104,22 @@
     public void negativeInitialSizeIsRefused() {
         new UnboundedObjectPool<Object>(factory, -1);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void negativeInitialSizeIsRefusedWithLock() {
+        new UnboundedObjectPool<Object>(new ReentrantLock(), factory, -1,
+                UnboundedObjectPool.GrowthMethod.PER_ITEM_GROWTH);
+    }
+
+    @Test
+    public void withLockReleasingNullHasNoEffect() {
+        final IObjectPool<Object> pool = new UnboundedObjectPool<Object>(new ReentrantLock(), factory, 1,
+                UnboundedObjectPool.GrowthMethod.PER_ITEM_GROWTH);
+        final Object object = pool.obtain();
+        pool.release(null);
+        assertEquals(1, pool.getUseCount());
+        // The real object can still be released after the null release.
+        pool.release(object);
+        assertEquals(0, pool.getUseCount());
+    }
 }
